The title and the first subtitle of a type 10 text snippet follow the alignment sent with their text, but the second subtitle ignores it. A row whose three texts all ask for the same alignment can therefore come out with its last line placed differently. The second subtitle should honour its own alignment. When none is sent, it should look as its layout defines it, including on a recycled row whose previous item did send one. The title and first subtitle must keep their current behaviour, including falling back to the start edge.

In bind, the three text views get their content in three consecutive setZTextDataDefault calls, with types 24, 13 and 11. Alignment is handled further down, after the icons, and only for two of them: titleView takes its gravity from data.titleData?.alignment and subtitleView from data.subtitle?.alignment. Nothing there reads data.subtitle2?.alignment or touches the gravity of subtitle2View. The value arrives with the item and is dropped.

The cause is mostly the way the work is divided. Text and alignment for the same view sit in two separate blocks, so a view can easily appear in the first and be missing from the second. Adding a third alignment statement to the second block would fix the symptom but keep that split. I prefer to give each text view one private function that sets its text and then its gravity, and to have bind call the three in order. Whoever reads or changes a line then sees both halves together.

The fallback for the second subtitle needs care. The other two views reset to Gravity.START when no alignment is present, and copying that would be the obvious choice. However, subtitle2View currently keeps whatever gravity its layout gives it, because bind never sets it. A layout that places this view at the end edge would suddenly show it at the start for every item that sends no alignment. That would be a visible change nobody asked for, so START is the wrong default for this view.

Doing nothing when the alignment is missing is wrong too. Once bind starts writing the gravity, a recycled row would carry the alignment of its previous item into the next one, which is the problem the existing comment describes for the title. I therefore read the gravity of subtitle2View once, at construction, before any bind can change it, and write that value back whenever an item has no alignment. The property has to be declared after subtitle2View, since Kotlin runs property initialisers in order. If the layout has no such view, the stored value is START, but it is never applied because the assignment goes through a safe call.

Take a layout whose second subtitle has Gravity.END, and two items bound to the same row. The first sends a centre alignment for subtitle2 and the second sends none. Under the present lines, the view stays at END for both, so the first item's request is lost. With the new lines, the first bind applies whatever getGravityFromAlignment returns for that alignment, and the second bind restores END. With START as the fallback, the second item would have moved to the start edge instead.

For the title, the result does not change. With an alignment present, the current let block assigns getGravityFromAlignment(it); with titleData or its alignment null, the part after the elvis operator calls setGravity(Gravity.START). The new form makes the let block return the gravity, uses START when the chain yields null, and assigns the result once. An item with titleData null still ends at START, and the first subtitle works in the same way. The old comment explained that the fallback depended on the let block returning Unit. That is no longer how it works, so the explanation goes, and the reason for resetting to START moves to the functions that do it.

The order of steps shifts slightly, because the gravity of the first two views is now set before the icons are bound instead of after them. These are different views, so I expect no effect on what is drawn. Within each view, gravity still follows the text, in case setZTextDataDefault changes it. onBindExtras remains the last call in bind, so a subclass that sets the second subtitle's gravity there still has the final word.

One case does behave differently for subclasses. Code that sets the gravity of subtitle2View once after construction, outside onBindExtras, would now have it overwritten on each bind. AddressSnippetDelegate creates a holder with a body of its own and a null listener, so it has to be checked for this, though it probably does no such thing. TextType10Delegate only constructs the holder and calls bind, and both signatures stay as they are.

A test should bind one holder several times and look at subtitle2View.gravity. It should pin down that a sent alignment is applied, that a following item without one restores the gravity the view had when inflated, and that a null subtitle2 does the same. The layout in that test should use something other than START, otherwise a wrong fallback would pass unnoticed. Matching checks that titleView and subtitleView return to START would guard the part that must not change, and a layout without the second subtitle should still bind without a failure.

@@ -4,6 +4,9 @@
  * construction and may be missing from the layout, so every use of them is null-safe. Subclasses
  * hook in through onItemClicked, which decides what a tap does, and onBindExtras, which runs after
  * every other bind step.
+ *
+ * Each text view follows the alignment sent with its own text. Without one, the title and the first
+ * subtitle fall back to START, and the second subtitle to the gravity it has in the layout.
  */
 package app.snippet.textsnippet.type10
 
@@ -34,6 +37,10 @@
     val rightIconView: ZIconFontTextView? = rootView.findViewById(R.id.iftv_right)
     val container: LinearLayout = rootView.findViewById(R.id.ll_container)
 
+    // Read once at construction, before any bind can change it, so that an item without an
+    // alignment gets the layout's own gravity back.
+    private val subtitle2LayoutGravity: Int = subtitle2View?.gravity ?: Gravity.START
+
     interface TextSnippetType10ClickListener {
         fun onTextSnippetType10Clicked(actionItemData: ActionItemData?)
     }
@@ -44,30 +51,52 @@
         container.setBackgroundColor(
                 container.context.getColorFromData(data.bgColor) ?: 0
         )
-        titleView?.setZTextDataDefault(ZTextData.create(24, data.titleData))
-        subtitleView?.setZTextDataDefault(ZTextData.create(13, data.subtitle))
-        subtitle2View?.setZTextDataDefault(ZTextData.create(11, data.subtitle2))
+        bindTitle(data)
+        bindSubtitle(data)
+        bindSubtitle2(data)
         rightIconView?.setIconViewData(data.rightIcon)
         // Visibility is only forced to VISIBLE when an icon is present; when the icon is null this
         // line does nothing.
         data.rightIcon?.let { rightIconView?.visibility = View.VISIBLE }
         leftIconView?.setIconViewData(data.leftIcon)
         data.leftIcon?.let { leftIconView?.visibility = View.VISIBLE }
-        // The fallback after ?: runs only when titleData or its alignment is null, because the let
-        // block returns Unit otherwise. Resetting to START stops a recycled row from keeping the
-        // previous item's alignment.
-        data.titleData?.alignment?.let {
-            titleView?.gravity = getGravityFromAlignment(it)
-        } ?: titleView?.setGravity(Gravity.START)
-        data.subtitle?.alignment?.let {
-            subtitleView?.gravity = getGravityFromAlignment(it)
-        } ?: subtitleView?.setGravity(Gravity.START)
         // The listener is replaced on every bind so the lambda captures the current item. The tap
         // goes through the overridable onItemClicked rather than straight to the listener.
         rootView.setOnClickListener {
             onItemClicked(data)
         }
         onBindExtras(data)
+    }
+
+    /**
+     * Without an alignment the title is reset to START, which stops a recycled row from keeping the
+     * previous item's alignment.
+     */
+    private fun bindTitle(data: TextSnippetType10Data) {
+        titleView?.setZTextDataDefault(ZTextData.create(24, data.titleData))
+        titleView?.gravity = data.titleData?.alignment?.let {
+            getGravityFromAlignment(it)
+        } ?: Gravity.START
+    }
+
+    /**
+     * The first subtitle is reset to START in the same way as the title.
+     */
+    private fun bindSubtitle(data: TextSnippetType10Data) {
+        subtitleView?.setZTextDataDefault(ZTextData.create(13, data.subtitle))
+        subtitleView?.gravity = data.subtitle?.alignment?.let {
+            getGravityFromAlignment(it)
+        } ?: Gravity.START
+    }
+
+    /**
+     * Without an alignment the second subtitle returns to the gravity from the layout, not to START.
+     */
+    private fun bindSubtitle2(data: TextSnippetType10Data) {
+        subtitle2View?.setZTextDataDefault(ZTextData.create(11, data.subtitle2))
+        subtitle2View?.gravity = data.subtitle2?.alignment?.let {
+            getGravityFromAlignment(it)
+        } ?: subtitle2LayoutGravity
     }
 
     /**
